Changing a higher level of the location picker leaves the lower levels stale. After picking a new state, the block and village spinners still list entries from the old district and block. Picking a new district or block starts another request without stopping the one already running. A slow earlier answer can then fill the spinner, or mix its rows with those of the newer choice.

Every change higher up should clear everything below it back to its placeholder. Only the most recent request at each level should be able to fill its spinner, so the ids sent further down always match what is shown.

The picker is a chain of four spinners: state, district, block and village. Each selection listener maps the chosen position through the matching id list and calls the next loader with that code. The only defence against stale data sits in getDistrictName. It cancels the previous districtCall, rebuilds districtNameList and districtIdList with just the placeholder pair, and installs a bare adapter on spDistrict before the new request goes out. Nothing in that method touches spBlock or spVillage. The block loader says so in its own opening comment: it neither cancels an earlier block request nor resets spBlock. The village loader opens the same way. It only builds fresh lists, with no cancel and no reset.

In practice it goes like this. Say I pick state A, then district D1, then block B1. spBlock lists the blocks of D1 and spVillage the villages of B1. If I now pick state B, spDistrict drops to "Select District", but spBlock still offers D1's blocks and spVillage B1's villages. Picking one of those old blocks sends a D1 block code to the village request while the state spinner shows B. The screen then shows a location that does not exist.

The second problem is overlapping requests at the same level. If I pick D1 and then quickly D2, two block requests are in flight. The second call to getBlockNameList replaces blockNameList with a new placeholder list. The callbacks probably read the field when they run rather than a copy taken at request time, which is what the district loader's comments say about its own callback. If so, D1's response appends D1's blocks into D2's list, and D2's response then appends its own blocks after them. The spinner ends up with a mixed list. The id list is mixed in the same order, so the positions still line up, but some of the entries belong to the wrong district. If only D1 answers, its blocks appear under D2 with no sign that anything is wrong.

The district loader already holds the cure: keep a handle to the latest request, cancel it before starting a new one, and put the spinner back to its placeholder at once. I want the same behaviour at the block and village levels. I also want each level to clear the levels below it. A state change clears blocks and villages as well as districts. A district change clears villages as well as blocks.

I could copy the cancel-and-reset lines into getBlockNameList and getVillageNameList and again into getDistrictName. But the block reset would then appear twice, in the district loader and the block loader, and so would the village reset, in all three. Instead I write two small private methods, resetBlockList and resetVillageList. Each cancels its level's stored call if there is one and clears the handle. It then rebuilds the name and id lists with the placeholder pair and installs a placeholder adapter. Keeping the placeholder text and the empty id in one place per level also keeps the rule intact that index 0 of both lists is always the placeholder pair, which every listener's position > 0 guard relies on.

To make cancelling possible I add two fields next to districtCall, blockCall and villageCall. The block and village loaders assign their new call to them right before it is recorded in pendingCalls and enqueued, the same spot where getDistrictName sets districtCall. Assigning before enqueue matters. A selection arriving a moment later must be able to cancel a request that has not answered yet. pendingCalls still receives every call, so the clean-up in onDestroy keeps reaching all of them.

Where the resets are called from follows the chain. getDistrictName calls resetBlockList and resetVillageList right after it puts spDistrict back to "Select District". getBlockNameList starts with resetBlockList and then resetVillageList, replacing its hand-built lists and the comment that is no longer true. getVillageNameList starts with resetVillageList. Putting the calls in the loaders rather than in the listeners means any other caller of these public methods also gets a consistent chain.

Cancelling has one consequence I have to think through. A cancelled Retrofit call still runs its callback's onFailure. That onFailure dismisses its own dialog and installs an adapter built from the current list field, which by then is the fresh placeholder list. So a cancelled block request leaves spBlock showing "Select Block", which is exactly what the reset wants, and its dialog still closes. If the newer request has already been enqueued when the old onFailure lands, the field is still a placeholder-only list until the new response arrives. The only visible effect is that the placeholder is installed twice.

Installing placeholder adapters triggers the listeners. A spinner may report a selection at position 0 after setAdapter. The block and district listeners ignore position 0, so clearing spBlock or spDistrict never starts a village or block request. spVillage has no listener at all. Nothing loops back up the chain.

There are a few edge cases. The first time a state is picked, blockCall and villageCall are null. The resets then only install placeholder adapters on spinners that had none, which is harmless and arguably better than an empty spinner. If a block request finished long ago, cancelling its spent Call does nothing. If setting up a new request throws, the catch blocks still install an adapter from the level's list field. That field is now the placeholder list the reset just built, so the spinner is never left empty.

I also want the new placeholder adapters to carry simple_spinner_dropdown_item as their dropdown resource. That way the cleared block and village spinners open the same way as those built from responses. The district one set in getDistrictName stays as it is, because that line already documents its plainer form.

With the same example, the new behaviour is this. Picking state B after A, D1 and B1 leaves spDistrict at "Select District" with its request running, spBlock at "Select Block", and spVillage at "Select Village". blockIdList and villageIdList each hold only the empty id. Picking D1 and then D2 quickly cancels the D1 block call. Its onFailure reinstalls the placeholder, and only D2's response fills blockNameList, so the list shows D2's blocks alone and each index maps to a D2 block code.

A test should pin down several things. Selecting a state clears both lower spinners to exactly one placeholder item. Selecting a district clears villages. Two block requests started back to back leave only the second one's rows, with blockIdList the same length as blockNameList. After any reset, position 0 of every cleared list still pairs the placeholder label with an empty id. With a mock server that delays the first block response past the second, the first Call should report isCanceled and its rows should never appear in the spinner.

@@ -89,6 +89,13 @@
      * response repopulates spDistrict.
      */
     private Call<ArrayList<GetDataModel>> districtCall;
+    /**
+     * Hold the most recent block and village requests, so a new selection higher up the chain can
+     * cancel them before a stale response fills spBlock or spVillage. Null until the first request
+     * at that level, and cleared again whenever that level is reset.
+     */
+    private Call<ArrayList<GetDataModel>> blockCall;
+    private Call<ArrayList<GetDataModel>> villageCall;
     /**
      * Every loader appends its request and its dialog here before enqueueing. Entries are never
      * removed, so onDestroy can reach every request and dialog created during the activity's life.
@@ -339,6 +346,11 @@
         // view resource; the one built from the response does.
         spDistrict.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, districtNameList));
 
+        // Blocks and villages belong to a district of the previous state, so they are cleared
+        // too, and any of their requests still running are cancelled.
+        resetBlockList();
+        resetVillageList();
+
         try {
             Log.d(TAG, "getDistrictName: " + "Started");
             final ProgressDialog progressDialog;
@@ -420,15 +432,49 @@
         }
     }
 
-    //GET BLOCK NAME LIST
-    public void getBlockNameList(final String districtName) {
-        // Unlike the district loader, this one neither cancels an earlier block request nor resets
-        // spBlock first. The old block adapter stays visible until this request's response or
-        // failure replaces it.
+    /**
+     * Cancels any block request still in flight and puts spBlock back to the placeholder alone.
+     * A cancelled request still runs its onFailure, which installs an adapter over the current
+     * blockNameList field, so it can only ever show this placeholder-only list.
+     */
+    private void resetBlockList() {
+        if (blockCall != null) {
+            blockCall.cancel();
+            blockCall = null;
+        }
         blockNameList = new ArrayList<String>();
         blockNameList.add("Select Block");
         blockIdList = new ArrayList<String>();
         blockIdList.add("");
+        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, blockNameList);
+        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spBlock.setAdapter(dataAdapter1);
+    }
+
+    /**
+     * Cancels any village request still in flight and puts spVillage back to the placeholder
+     * alone, keeping villageIdList paired with it.
+     */
+    private void resetVillageList() {
+        if (villageCall != null) {
+            villageCall.cancel();
+            villageCall = null;
+        }
+        villageNameList = new ArrayList<String>();
+        villageNameList.add("Select Village");
+        villageIdList = new ArrayList<String>();
+        villageIdList.add("");
+        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, villageNameList);
+        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spVillage.setAdapter(dataAdapter1);
+    }
+
+    //GET BLOCK NAME LIST
+    public void getBlockNameList(final String districtName) {
+        // Like the district loader, an earlier block request is cancelled and spBlock is cleared
+        // at once. Villages of the previously chosen block are cleared as well.
+        resetBlockList();
+        resetVillageList();
 
         try {
             Log.d(TAG, "getBlockNameList: " + "Started");
@@ -451,6 +497,9 @@
             // districtName holds the district code taken from districtIdList, and it is passed
             // unchanged to gettalukaName.
             final Call<ArrayList<GetDataModel>> call = apiInterface1.gettalukaName(districtName);
+            // Stored before enqueue so the next district selection can cancel this request even
+            // if it has not answered yet.
+            blockCall = call;
             pendingCalls.add(call);
             progressDialogs.add(progressDialog);
 
@@ -513,10 +562,8 @@
      * villageIdList is filled but not read anywhere in this class.
      */
     public void getVillageNameList(final String talukaName) {
-        villageNameList = new ArrayList<String>();
-        villageNameList.add("Select Village");
-        villageIdList = new ArrayList<String>();
-        villageIdList.add("");
+        // Cancels an earlier village request and clears spVillage before the new one starts.
+        resetVillageList();
         try {
             Log.d(TAG, "getVillageNameList: " + "Started");
             final ProgressDialog progressDialog;
@@ -538,6 +585,9 @@
             // talukaName is the block code from blockIdList, and it is passed unchanged to
             // getVilageName.
             final Call<ArrayList<GetDataModel>> call = apiInterface1.getVilageName(talukaName);
+            // Stored before enqueue so a later block, district or state selection can cancel it
+            // while it is still in flight.
+            villageCall = call;
             pendingCalls.add(call);
             progressDialogs.add(progressDialog);
 
